isFavorite answers false both for a listing that is not a favorite and for one whose state was never loaded. Let code holding the API favorite service tell the two apart, so it does not present a guess as fact. Existing answers must stay unchanged.

The map treats an absent id as not favorite, and cacheFavorites keeps no record of how its paging ended. fetchedAllFavorites is a local variable, so the one fact that would make an absent id meaningful is lost when the function returns. With 230 favorites and an empty map, the third page returns 30 and every favorite is in the map, so false is reliable. With 700 favorites, the loop stops at 500 entries after a full fifth page, and a favorite from the remaining 200 also reads as false. Today a caller gets the same answer in both cases.

I keep isFavorite as it is, because callers rely on a plain Boolean, and add isFavoriteStateKnown beside it. It returns true when the id has an entry in the map, or when the paging has reached the last page since the last reset. An entry alone would not be enough, since a listing that was never a favorite normally has none, even after a complete load. In the 230 case an id outside the favorites now gives known, in the 700 case an uncached id gives unknown, and isFavorite still returns false for both. The function goes on the class only, like resetCachedFavorites. DefaultFavoriteService takes an ApiFavoriteService, so it can probably reach the function without an interface change.

A reset has to withdraw the completeness, because it empties the map. It can also happen while cacheFavorites is suspended between pages: the earlier pages are then gone, yet the loop still ends on a short page. I therefore count resets and accept a finished run only if the count is the same as at its start. If a page request throws, the assignment is never reached. Known means last known, as the map already does: a favorite added on another device after the load is still missed, and so may be one that shifts between pages when another is removed during the paging.

Tests should pin down an unknown id before any load, a known one after a short last page, and an unknown one after the loop stops at 500. They should also cover an id written through setIsFavorite with false, which counts as known, and a reset both after and during the paging.

@@ -29,6 +29,12 @@
      */
     private val favoriteStateMap = mutableMapOf<String, Boolean>()
 
+    /**
+     * True once cacheFavorites has reached the last page since the last reset.
+     */
+    private var allFavoritesCached = false
+    private var resetCount = 0
+
     private fun getSortingString(sorting: FavoriteSorting): String = when (sorting) {
         FavoriteSorting.NewestOnTop -> "created-desc"
         FavoriteSorting.ActiveOnTop -> "status"
@@ -50,12 +56,17 @@
     override suspend fun cacheFavorites() {
         var fetchedAllFavorites = false
         var page = 1
+        val resetCountAtStart = resetCount
         // The 500 limit counts every entry in the map, including ones set elsewhere, and is
         // checked before each fetch. Example: with 230 favorites, pages 1 and 2 return 100 each
         // and page 3 returns 30, which ends the loop after three requests.
         while (!fetchedAllFavorites && favoriteStateMap.size < 500) {
             val favoritesResult = getFavorites(page = page++, pageSize = 100, sorting = FavoriteSorting.NewestOnTop)
             fetchedAllFavorites = favoritesResult.size < 100
+        }
+        // A reset during the paging drops the earlier pages, so the map is not complete then.
+        if (fetchedAllFavorites && resetCount == resetCountAtStart) {
+            allFavoritesCached = true
         }
     }
 
@@ -110,6 +121,15 @@
     fun resetCachedFavorites() {
         // Until the next fetch or update, isFavorite returns false for every id.
         favoriteStateMap.clear()
+        allFavoritesCached = false
+        resetCount++
+    }
+
+    /**
+     * Whether isFavorite answers from loaded data for this id, rather than by default.
+     */
+    fun isFavoriteStateKnown(listingId: String): Boolean {
+        return allFavoritesCached || favoriteStateMap.containsKey(listingId)
     }
 
     override fun setIsFavorite(listingId: String, isFavorite: Boolean) {
